If the user leaves the activation-code screen during the one-minute wait and comes back, the new-code button stays locked for good. It only ever shows the wait message. After returning, the wait should end again so the user can request a replacement code.

Today the one-minute cooldown depends on a `Timer` that clears `hasToWaitForNewCode` when it fires. `onStop` cancels that timer and sets `myTimer` to null. `onStart` only rebuilds the handler loop and never touches the timer. If the activity is stopped before the minute is up, the flag stays true forever. Every press of `btnNewCode` then just shows the wait message and never reaches `getNewCode`. The only way out is to back out of the screen and launch it again.

The fix belongs in `onStart`, next to the existing rebuild of the poll loop. The condition is `myTimer == null && hasToWaitForNewCode`, and it covers the right cases. On the first start, `onCreate` has already set `myTimer`, so nothing is scheduled twice. If the minute ran out before the stop, the flag is already false and no timer is needed. Only a cooldown that `onStop` cut short gets a new timer. I schedule it the same way `onCreate` and `getNewCode` do, so behaviour and style stay consistent.

I considered storing a deadline timestamp so that only the remaining part of the minute is waited out. That would mean changing all three scheduling sites and the button check. A fresh full minute after returning is a reasonable, conservative rule for a cooldown whose purpose is to slow down code requests.

One edge case is a `getNewCode` reply arriving after `onStop`. It creates its own timer, so `myTimer` is non-null on the next start and no second timer is added. The comments in `onStop` and in the header claim that `onStart` restarts only the poll loop, so they need updating too.

Example: the screen opens, and 20 seconds later the user presses home and returns after five minutes. Today `hasToWaitForNewCode` is still true and pressing the button only reveals `tvHasToWaitForNewCode`. With the change, a new timer starts on return, and 60 seconds later the button fetches a new code. A Robolectric test should cover the sequence start, stop before 60 s, start again, advance the clock by 60 s, and then check that the flag is false.

@@ -4,7 +4,8 @@
  * reply or failure is also passed to UserData. The first 2xx reply finishes the activity with
  * RESULT_OK. A one-minute timer clears hasToWaitForNewCode, and only after that does the new-code
  * button fetch a replacement code, which restarts the minute. onStop stops both the timer and the
- * loop, and onStart rebuilds the handler loop only when onStop has nulled it.
+ * loop, and onStart rebuilds the handler loop only when onStop has nulled it and, if the cooldown
+ * had not ended yet, restarts the one-minute timer.
  */
 package co.cytero.tvapp.ui;
 
@@ -154,13 +155,25 @@
             handler = new Handler();
             handler.postDelayed(runnable, 30000);
         }
+        // onStop cancels and nulls the cooldown timer; if the minute had not run out yet, a fresh
+        // one-minute cooldown starts so the new-code button does not stay locked for good.
+        if (myTimer == null && hasToWaitForNewCode) {
+            myTimer = new Timer();
+            myTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    hasToWaitForNewCode = false;
+                    myTimer.cancel();
+                }
+            }, 1000 * 60);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Both the timer and the poll loop stop here; onStart restarts the poll loop when the
-        // activity returns to the foreground.
+        // Both the timer and the poll loop stop here; onStart restarts the poll loop, and the
+        // cooldown timer if the wait had not ended, when the activity returns to the foreground.
         if (myTimer != null) {
             myTimer.cancel();
             myTimer = null;
